Fix what a failed save leaves behind in the file reaction window. When saving an edited reaction fails, the reaction object keeps the new text although it was never stored, so the rest of the program can show it as if it had been saved, even after Cancel. Also, once blank text has been rejected, the empty-text error stays on screen when real text is then submitted and that save fails, which misleads the user. A failed save should leave the reaction with its previous contents, and the error should show only when the last submitted text was blank. The exception raised on failure stays as it is.

The listener's submit branch does two jobs: it rejects blank text and then saves. Both change state that outlives the click. The blank check makes inlineMessage visible, and the edit path writes the new text into reaction before asking it to store itself. Neither is undone when the attempt goes wrong, so I want to treat a failed submit as something that leaves no traces except the exception.

The more serious half is the edit path. It calls reaction.setContents(area.getText()) and then reaction.update(). If update() throws, the catch wraps the exception in a RuntimeException and userClose() is skipped, but the reaction already carries the new text. At that point the object claims contents that were never stored.

That matters because the object is not private to this window. The reactions overview controller opens the window with its own fileReactionImpl, so the instance being changed is the caller's. Anything that reads it afterwards gets the unsaved text, and the overview probably does so when it next draws its list. Opening the window again on that same instance would fill the area with the unsaved text too.

Cancel does not help today. Its branch only calls userClose(), under a comment saying the window closes without touching the reaction or the file. That is true of the branch itself, but after a failed OK the reaction has already been altered and Cancel leaves it so. A user who gives up after an error reasonably expects the old text to still be there.

Take a reaction whose contents are "Looks good", with the area changed to "Needs work", and suppose update() throws. Under the present lines getContents() returns "Needs work" from then on, before and after Cancel. Under the new lines it returns "Looks good" as soon as the exception leaves the helper, while the area still holds "Needs work", so the user can press OK again without retyping.

The smaller half is the inline message. The listener sets it visible for blank text and never hides it. Suppose the user submits "   ": the trimmed length is 0, the message appears and the method returns. Then they type "Fine by me" and submit, and the save throws. The window stays open still saying that the reaction is empty, which is wrong and points away from the real failure. With the new lines the second submit hides the message before the save starts.

For the message I set the visibility from the result of the check on every submit, instead of adding a separate call to hide it further down. One boolean then drives both the message and the early return, so the two cannot disagree. Hiding it while the user types would be nicer still, but it would need a listener on the text area and probably extra round trips, which is more than this problem calls for.

For the reaction I considered calling update() first and setting the contents afterwards, but update() takes no argument, so it presumably stores whatever the object holds; the text has to be set beforehand. Working on a copy would avoid touching the caller's object, but nothing in these lines offers a way to copy a reaction. Remembering the old contents and putting them back needs only getters and setters that the window already uses.

The restore sits in a finally block guarded by a flag that is set once update() has returned. A catch for Exception would do for the ordinary failures, but the finally form also covers an Error, and it lets the original exception travel on untouched to the existing catch. That catch keeps its message, "Error creating/saving file reaction", and its cause, so whatever handles the exception further up gets what it gets today.

The scope of that guard is deliberate. userClose() sits inside the outer try as well, and if closing threw after a successful update, rolling the text back would make the object disagree with what has just been stored. By putting the guard in a helper that covers only setContents() and update(), I make sure a failure in closing never triggers the restore.

The old contents are read immediately before the new ones are set, not when the window opens. If something else changes the reaction while the window is open, a failed save should return it to the state it had just before the attempt. It also makes retries sound: after one failure the object is back at "Looks good", so a second failure remembers and restores "Looks good" again.

Add mode needs no restore. createReaction() is given the version and the text, and the window holds no object that could carry unsaved contents. It does share the message fix, since the check comes before the branch on editMode. I also read the area once into a local variable, so the check and the save use the same value. What is stored remains the untrimmed text: " ok " is still saved with its spaces.

Two limits remain. If update() stored the text and only then threw, the restored object would lag behind the store; that depends on how update() behaves and still has to be checked, though treating an exception as not saved is the sensible reading. And if setContents() itself threw during the restore, that exception would replace the first one. It is probably a plain setter, so I accept that and avoid more machinery.

Tests should pin down a failing update in edit mode: the RuntimeException arrives with its cause, the reaction reports its earlier contents, and the window is not closed. A second case submits blank text and then real text with a failing save, and expects the message to be hidden. A successful update should leave the new contents on the reaction, and blank text should still show the message and save nothing. Several comments describe the old behaviour, notably the one saying that nothing hides the message again, so they have to be brought into line too.

@@ -4,7 +4,9 @@
  * which takes the file from the reaction, fills in the area and adds a header row with creation
  * date, creator and optional version above an OK button. One ButtonListener handles both buttons.
  * It rejects blank text, then either updates the reaction or creates one on the file's checked-in
- * version, and closes the window only on success.
+ * version, and closes the window only on success. A failed save leaves no traces: the reaction gets
+ * its previous contents back, and the message about empty text shows only if the last submitted
+ * text was blank.
  */
 package com.norvatro.ricli.program.studio.filemanagement.window;
 
@@ -46,6 +48,10 @@
      */
     private static final TestIdGenerator TEST_ID_GENERATOR = new TestIdGenerator("AddFileReactionWindow");
 
+    /**
+     * In edit mode this is the caller's own object and not a copy, so contents set on it are seen
+     * outside this window as well. It must not keep text that could not be saved.
+     */
     private FileReactionImpl reaction;
     private IFile file;
     /**
@@ -56,6 +62,10 @@
     private TextArea area;
     private Button addButton;
     private Button cancelButton;
+    /**
+     * Tells the user that the text is empty. Visible only while the most recently submitted text
+     * was blank.
+     */
     private InlineMessage inlineMessage;
 
     public FileReactionWindow(IFile file) {
@@ -138,8 +148,8 @@
         area.setInsets(new Insets(2));
         c.add(area);
 
-        // Starts hidden and is shown by the listener when blank text is submitted; nothing hides
-        // it again while the window is open.
+        // Starts hidden. The listener shows it when blank text is submitted and hides it again as
+        // soon as text that is not blank is submitted, whether or not saving that text succeeds.
         inlineMessage = InlineMessage.createErrorMessage(KeywordConstants.WARN_REACTION_EMPTY_INLINE.getLocalized());
         inlineMessage.setVisible(false);
         c.add(inlineMessage);
@@ -176,29 +186,35 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             if(event.getSource() == addButton) {
+                // The stored contents are the untrimmed area text; only the emptiness check uses
+                // the trimmed form.
+                String contents = area.getText();
+
                 // Trimming makes whitespace-only text such as "   " count as empty; the window
                 // then stays open with the error visible.
-                if(area.getText().trim().length() == 0) {
-                    inlineMessage.setVisible(true);
+                boolean empty = contents.trim().length() == 0;
+
+                // Set on every submit and before saving, so that an error from an earlier blank
+                // submit does not remain on screen if saving the corrected text fails.
+                inlineMessage.setVisible(empty);
+                if(empty) {
                     return;
                 }
 
                 try {
 
                     if(editMode) {
-                        // The stored contents are the untrimmed area text; only the emptiness
-                        // check uses the trimmed form.
-                        reaction.setContents(area.getText());
-                        reaction.update();
+                        updateReaction(contents);
                     }
                     else {
                         // A new reaction is attached to the file's checked-in content version.
                         IFileContentVersion version = ServiceLocator.getService(IFileFactory.class).getVersionedContentStorage().getCheckedInVersion(file);
-                        ServiceLocator.getService(FileReactionFactory.class).createReaction(version, area.getText());
+                        ServiceLocator.getService(FileReactionFactory.class).createReaction(version, contents);
                     }
 
                     // Reached only if saving succeeded; any exception skips the close, so the
-                    // window stays open while the wrapped RuntimeException propagates.
+                    // window stays open, with the typed text still in the area, while the wrapped
+                    // RuntimeException propagates.
                     userClose();
                 }
                 catch(Exception e) {
@@ -206,9 +222,34 @@
                 }
             }
             else if(event.getSource() == cancelButton) {
-                // Cancel closes the window without touching the reaction or the file.
+                // Cancel closes the window without touching the reaction or the file. This holds
+                // after a failed save too, because updateReaction has already put the previous
+                // contents back.
                 userClose();
             }
         }
+
+        /**
+         * Stores the given contents on the reaction being edited. If that fails, the reaction gets
+         * back the contents it had before this attempt, and the failure is passed on.
+         */
+        private void updateReaction(String contents) throws Exception {
+            // Read right before the change and not when the window opens, so that a failure undoes
+            // this attempt only.
+            String previousContents = reaction.getContents();
+            boolean updated = false;
+
+            try {
+                // The contents have to be set first, because update takes them from the reaction.
+                reaction.setContents(contents);
+                reaction.update();
+                updated = true;
+            }
+            finally {
+                if(!updated) {
+                    reaction.setContents(previousContents);
+                }
+            }
+        }
     }
 }
